Incoming shares come from other apps, and the store trusts their shape too much. A share whose stream extra holds something other than a Uri, or a multi-share list with a null entry, fails a cast or a null check. It then dies on the main thread or on the copier thread. A provider that refuses a stream with a runtime exception instead of an IOException ends the copy the same way. The copy then never finishes and leaves files behind. Malformed or unreadable entries should simply be left out, like any other unreadable stream, and the rest of the share should still arrive.

The receive path reads EXTRA_STREAM with the generic getParcelableExtra and getParcelableArrayListExtra and stores the results as Uri values. For ACTION_SEND the assignment to a Uri local needs a cast. If the sending app put some other Parcelable under that key, the cast fails right there, on the thread that called receive. Given how MainActivity calls it, that is probably the activity thread during onCreate or onNewIntent. For ACTION_SEND_MULTIPLE the list is copied into streams with addAll, which does no per-element check. A wrong element type only surfaces later, when the for loop in copyStreams casts each entry. That happens on the copier thread, where nothing catches a ClassCastException.

Null entries in the list take a similar route. The cursor query is wrapped in a RuntimeException catch, so a null uri gets past it, but resolver.getType is called bare and probably rejects a null argument. The stream copy itself only catches IOException. A provider can signal an unreadable stream with a runtime exception from openInputStream instead, for instance when it rejects the uri or no longer honours the grant. When any of these escapes the lambda, the whole batch is lost. The catch there only deletes files for IOException, so copying keeps pointing at a batch that will never publish. Files already copied for earlier streams stay in the batch folder. On Android an uncaught exception on a background thread most likely ends the process.

The class already promises that streams which cannot be read are skipped. So I want these cases to fall under that rule instead of adding a new failure mode. In receive, I read the extras as plain Parcelable values and keep only those that are instanceof Uri. That one check drops both nulls and foreign types, and it happens before anything is handed to the copier. So copyStreams can keep its List<Uri> signature, and its loop can no longer meet a bad element. This needs the android.os.Parcelable import.

Inside copyStreams there are two more spots. getType gets its own try/catch, and a failure there counts as "provider gave no type". Then the existing fallback to the intent's type or application/octet-stream applies unchanged. The copy block's catch becomes a multi-catch of IOException and RuntimeException. The body stays the same: delete the partial file, run the cancellation check so a replaced share still ends the loop, and continue. IOException and RuntimeException are unrelated types, so the multi-catch is legal, and no handling code is duplicated.

I considered a broad RuntimeException catch around the whole copier task instead. It would stop the crash, but it would throw away every good stream in the batch because of one bad one. It would also hide real bugs elsewhere in the task. Handling the failures where they arise keeps the good items and matches the existing rule of leaving out only the unreadable stream.

A few edge cases need checking. A stream that throws a runtime exception after some bytes were written has its partial file deleted, just like an IOException today. It does not add to batchBytes or attachments, because those are only updated after a successful copy. A SEND intent whose only stream is filtered out, with no text, leaves the batch empty. That batch is not published, which is the current behaviour for an empty share. The cancellation check in the catch still throws IOException out of copyStreams, so a replaced share still deletes its own files through the lambda's catch.

Take two examples. A SEND_MULTIPLE with the list [uriA, null, uriB] today copies uriA, then probably throws on getType(null). Nothing is published, uriA's copy stays on disk, and the copier thread dies. With the new lines, streams is [uriA, uriB], both are copied, and the batch publishes two items. A SEND whose stream extra is some non-Uri Parcelable and whose text is "hi" today fails the cast inside receive. With the new lines, streams is empty and a single TEXT item is published.

Tests should cover a SEND_MULTIPLE with a null entry and one with a non-Uri Parcelable, and expect only the real uris as items. They should also cover a provider whose openInputStream throws a runtime exception for one uri, with the other uri still published and no stray file left in the batch folder.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.OpenableColumns;
 
 import com.getcapacitor.JSArray;
@@ -128,13 +129,19 @@
     CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
     List<Uri> streams = new ArrayList<>();
     // SEND carries at most one stream and SEND_MULTIPLE a list; a missing extra in either case
-    // leaves streams empty.
+    // leaves streams empty. The extras come from another app, so they are read as plain
+    // Parcelables and only real Uri values are kept: a null entry or a Parcelable of another type
+    // is left out rather than failing a cast here or later on the copier thread.
     if (Intent.ACTION_SEND.equals(action)) {
-      Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-      if (stream != null) streams.add(stream);
+      Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (stream instanceof Uri) streams.add((Uri) stream);
     } else {
-      List<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-      if (shared != null) streams.addAll(shared);
+      List<Parcelable> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      if (shared != null) {
+        for (Parcelable entry : shared) {
+          if (entry instanceof Uri) streams.add((Uri) entry);
+        }
+      }
     }
     String type = intent.getType();
     COPIER.execute(() -> {
@@ -203,7 +210,13 @@
       } catch (RuntimeException unreadable) {
         // The name and size stay unknown; the copy still measures the bytes.
       }
-      String mime = resolver.getType(uri);
+      String mime;
+      try {
+        mime = resolver.getType(uri);
+      } catch (RuntimeException unknownType) {
+        // A provider that fails to answer is treated like one that gave no type.
+        mime = null;
+      }
       // The provider's type wins, then the intent's type, then application/octet-stream.
       if (mime == null) mime = sharedType == null ? "application/octet-stream" : sharedType;
       // Locale.ROOT keeps the prefix test independent of the device language, so IMAGE/PNG counts
@@ -226,9 +239,11 @@
         // copy and ends up in the catch below.
         copied = NativePolicy.copySharedStream(input, output, NativePolicy.MAX_FILE_BYTES,
             NativePolicy.MAX_SHARED_BATCH_BYTES - batchBytes, cancellation);
-      } catch (IOException failed) {
-        // The partial file is deleted before the cancellation check, so a cancelled copy leaves no
-        // orphan here.
+      } catch (IOException | RuntimeException failed) {
+        // A provider may refuse the stream with a runtime exception instead of an IOException, for
+        // example when it rejects the uri or no longer honours the grant; such a stream counts as
+        // unreadable. The partial file is deleted before the cancellation check, so a cancelled copy
+        // leaves no orphan here.
         file.delete();
         // A replaced share ends the whole copy; a stream past a limit or unreadable is left out.
         cancellation.check();
